Text drawn through the font table is never clipped. When a label or menu entry is wider than the room it has, such as a long translated string or a narrow screen, it simply runs past its box or off the screen edge. Callers can measure text, but each one would have to shorten it by hand. The font table should offer a way to draw text within a pixel width, ending it with an ellipsis when it does not fit, and a way to get that shortened string for layout. Existing drawing and measuring calls must behave exactly as they do now.

The font table today does three things. It reads colour and handle records in load(). It draws a string with the recorded colour and handle in drawText. It measures strings through Platform.stringWidth, either whole in stringWidth or one character at a time in charWidth. drawText hands the string straight to the renderer with no regard for width. The caller picks x, y and an anchor value, and whatever comes out is drawn in full.

The program already cares about width in places. A form wraps lines by comparing stringWidth against a width. A menu item reports its own width from stringWidth(1, ...). A single-line label, though, has nothing to fall back on when the text is too long. That is the gap: measuring exists, but nothing turns a measurement into a string that fits. Every caller that wants that would write its own loop over stringWidth.

I want one routine in the font table that takes a font index, a string and a maximum width. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that fits once an ellipsis is appended. I also want a drawText overload with an extra maxWidth argument that draws that result. The existing five-argument drawText stays as it is, so every current call still draws its full text in the same place. Callers opt in only by passing a width. The ellipsis string goes in a public static field next to RESOURCE_PATH, in the same non-final style, so a game that prefers a different marker can set it once.

I looked at other ways to do it. One is to clip in the renderer with a clip rectangle. That cuts glyphs in half and gives the reader no hint that text is missing, and it would reach outside this class. Another is to shorten one character at a time from the end. That is simple but calls Platform.stringWidth once per removed character. A binary search over the prefix length needs only about log2 of the length in calls. It relies on prefix width never shrinking as characters are added, which holds for ordinary fonts. If kerning ever broke that, the result would only be a little shorter than it could be, never wider than the limit, because every accepted prefix is measured directly against the room. I resolve the handle once from fontHandles, the same way stringWidth does, so an index at or above fontCount fails just as it does in the other methods.

An example: suppose font 1 draws every character 6 pixels wide, and a caller draws "Continue game" (13 characters) with a limit of 60. Today the five-argument drawText paints 78 pixels and runs 18 past the box. With the width limit, the full string is 78 > 60, so the ellipsis is measured at 18, leaving a room of 42. The search settles on 7 characters, 42 ≤ 42, and draws "Continu...", exactly 60 wide. The same call with "Play" (24 ≤ 60) returns "Play" untouched.

Edge cases come next. A string that fits exactly is returned as it is, because the test is ≤. When maxWidth is smaller than the ellipsis itself, the room is negative and no prefix can fit, so the result is an empty string rather than something wider than asked. A zero or negative limit ends up in the same branch, unless the limit is zero and the text itself is empty, which measures as zero width and is returned first. Characters outside the basic plane could be split by substring. The game's texts are probably plain single-unit characters, so I accept that. The alignment value is passed through untouched, so centred or right-anchored text still lines up by the shortened width.

Nothing else needs to change. load(), getBaseline, charWidth and isNotLoaded stay the same, and the stored font data format is not touched. The class comment should say that the class now measures and shortens text as well as loading and drawing it.

A test beside the existing platform checks should pin several things down. fitText returns the input unchanged when stringWidth is at or below the limit. It returns a string ending in the ellipsis whose stringWidth does not exceed the limit when the input is too wide. It returns an empty string when the limit is below the width of the ellipsis. Another check should confirm that the five-argument drawText output is unchanged.

@@ -1,4 +1,4 @@
-/** Loads and draws the game's fonts. */
+/** Loads, measures and draws the game's fonts, shortening text that is too wide on request. */
 public final class FontTable {
 
     private static int fontCount;
@@ -6,6 +6,9 @@
     private static int[] fontColors;
 
     public static String RESOURCE_PATH = "/font";
+
+    /** Appended to text that {@link #fitText(int, String, int)} has to shorten. */
+    public static String ELLIPSIS = "...";
 
     /** Reads the font table from {@code reader}. */
     public static void load(DataReader reader) {
@@ -48,6 +51,14 @@
         gfx.drawText(handle, text, x, y, align);
     }
 
+    /**
+     * Draws {@code text} like {@link #drawText(int, String, int, int, int)}, but first shortens it
+     * with {@link #ELLIPSIS} if it is wider than {@code maxWidth} pixels.
+     */
+    public static void drawText(int fontIdx, String text, int x, int y, int align, int maxWidth) {
+        drawText(fontIdx, fitText(fontIdx, text, maxWidth), x, y, align);
+    }
+
     /** Returns the pixel width of {@code text} in font {@code fontIdx}. */
     public static int stringWidth(int fontIdx, String text) {
         return Platform.stringWidth(fontHandles[fontIdx], text);
@@ -57,6 +68,34 @@
     public static int charWidth(int fontIdx, char c) {
         // Width of a single character is measured as a one-character string.
         return Platform.stringWidth(fontHandles[fontIdx], "" + c);
+    }
+
+    /**
+     * Returns {@code text} unchanged if it is at most {@code maxWidth} pixels wide in font
+     * {@code fontIdx}; otherwise returns its longest prefix that fits with {@link #ELLIPSIS}
+     * appended. If even the ellipsis is wider than {@code maxWidth}, an empty string is returned.
+     */
+    public static String fitText(int fontIdx, String text, int maxWidth) {
+        int handle = fontHandles[fontIdx];
+        if (Platform.stringWidth(handle, text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - Platform.stringWidth(handle, ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Binary search for the longest prefix whose width does not exceed the remaining room.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (Platform.stringWidth(handle, text.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, lo) + ELLIPSIS;
     }
 
     /** Returns the height of font {@code fontIdx} less 4 pixels. */
